The meal types screen trusts every entry in the response. An entry with a missing or blank name still becomes a row, and one with stray spaces sorts in the wrong place and can appear next to its twin. The screen also requests a native ad when the response failed or contains nothing to list, and that ad is never shown. Show only meal types that have a name, without surrounding whitespace and once per name. When no meal type is left to show, request no ad and leave the current list as it is.

The observer in onViewCreated calls setLoading(false) and then immediately builds a LifecycleAwareNativeAdView and calls makeRequest on it. Only afterwards does it check whether the response is successful and whether mealTypes has any elements. The ad view is added to items only inside that check. For a failed response, a missing body or an empty list, the request therefore goes out for a view that never reaches the adapter.

The second weakness is that the check looks only at the size of the list and not at its contents. Each element is copied into a RecipeMealType with its name as it arrives, sorted, and wrapped in a MealTypeItem. A null or blank name passes through untouched. MealTypeComparator makes this more visible, because compareValues puts null before any value and an empty string before any other string, so the unusable entry lands directly under the ad. Tapping such a row probably opens RecipeMealTypeActivity with nothing meaningful to look up.

Take a successful response with the names "Snack", " Dessert", "" and "Dessert". Today the sorted rows are "", " Dessert", "Dessert" and "Snack": one row without a label and two rows that look the same to the user. With the new code the names are trimmed first, the empty one is dropped, and the second "Dessert" is recognised as a repeat. The rows become "Dessert" and "Snack", still with the ad in front of them.

Now take a successful response whose only entry has the name "". Today isEmpty() is false, so setItems receives the ad and one blank row, which replaces whatever the adapter held. In the new code usableMealTypes returns an empty list and the observer returns before it builds the ad. The existing items stay, which is already the documented outcome for a failure or an empty list. I want a response with only unusable entries to count as empty, because to the user it is the same thing.

The order of the steps matters. Trimming has to come before both the filter and distinctBy, otherwise "   " would pass an emptiness check and " Dessert" would not match "Dessert". So cleanName runs while the RecipeMealType is being built, and usableMealTypes then works on the cleaned objects. This also means that the row, the sort and anything that later reads strMealType use the same string. A caller-visible consequence is that a tapped row now carries the trimmed name, which is what a lookup by meal type should want.

I considered putting this into MealTypeComparator, for instance by sorting nulls last, but a comparator can only move a bad row and never remove it. Filtering inside MealTypesAdapter would hide the rows too late, because the decision to request an ad has to be made here, before the adapter is involved. The view model is another candidate, but it hands over the whole response, and changing what it emits could affect other users of it. The observer is where response entries become rows, so it is the narrowest place for the rule.

For repeated names I keep the first entry in response order, which is what distinctBy does, so its image is the one that is shown. I compare names exactly after trimming. Treating "dessert" and "Dessert" as one would be a stronger claim about the data, and it would sit oddly beside a sort that is deliberately described as case-sensitive. That sort order stays: "Zebra" still comes ahead of "apple". Only the comparator's comment changes, since null and empty names no longer reach it.

For the ad, an early return@observe after the rows are computed is enough, and the ad's configuration needs no change. setLoading(false) still runs first, so a failed or unusable response does not leave the loading state on. Every emission that does have rows still builds and requests a new ad view, as it does now, and the comment on that line has to say so precisely. The header comment also claims that an ad is requested whenever data arrives, so it needs the same correction.

The mapping stays inline in the observer and usableMealTypes takes a list of RecipeMealType, so the helper depends only on the model this fragment already creates. cleanName accepts a nullable String and turns null into an empty string, so missing and blank names become one case. Nothing changes for code that creates the fragment: newInstance() keeps its signature, and MainActivityJobsTest, which calls it without arguments, still compiles.

A test should feed responses through the observed data and check the items given to the adapter. The mixed example should yield the ad followed by "Dessert" and "Snack", with the image of the " Dessert" entry on the first of them. A response with only blank names, an empty list and a failed response should each leave earlier items in place, stop loading and create no ad view. One more case should pin that "dessert" and "Dessert" remain two rows, with "Dessert" first.

@@ -2,9 +2,9 @@
  * Shows a vertical list of meal types fetched through a view model, with native ads mixed in. The
  * fragment hands BaseFragment its adapter, item spacing and layout manager through overrides. The
  * meal-type adapter is wrapped by a lazily built ad adapter set up with a fixed position of 4 and
- * a repeating interval of 6. When data arrives, loading stops, a banner-style native ad is
- * requested, and it heads the sorted meal-type rows. Tapping a meal-type row opens
- * RecipeMealTypeActivity.
+ * a repeating interval of 6. When data arrives, loading stops and entries without a usable name
+ * are dropped. If any meal types remain, a banner-style native ad is requested, and it heads the
+ * sorted meal-type rows. Tapping a meal-type row opens RecipeMealTypeActivity.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace so that the row, its place in the order and the value handed
+     * to RecipeMealTypeActivity all use the same name. A missing name becomes empty.
+     */
+    private fun cleanName(name: String?): String = name?.trim().orEmpty()
+
+    /**
+     * Drops entries without a name and keeps only the first of several entries that share one.
+     * Expects names that went through cleanName; names that differ in case stay separate.
+     */
+    private fun usableMealTypes(mealTypes: List<RecipeMealType>): List<RecipeMealType> {
+        return mealTypes
+            .filterNot { it.strMealType.isNullOrEmpty() }
+            .distinctBy { it.strMealType }
+    }
+
     override fun onDestroy() {
         // The check keeps destroy from building an adapter that was never created, for example
         // when no view was made.
@@ -96,7 +112,21 @@
         viewModel.getMealTypes().observe(viewLifecycleOwner) {
 
             setLoading(false)
-            // Every emission of the observed data builds and requests a new ad view.
+            val mealTypes = if (it.isSuccessful) {
+                it.body()?.mealTypes?.map { mealType ->
+                    RecipeMealType(
+                        cleanName(mealType.name), mealType.image
+                    )
+                }.orEmpty()
+            } else {
+                emptyList()
+            }
+            val rows = usableMealTypes(mealTypes)
+            // On failure, or when no entry is usable, the adapter keeps whatever items it already
+            // had and no ad is requested.
+            if (rows.isEmpty()) return@observe
+
+            // Every emission that has rows to show builds and requests a new ad view.
             val nativeAd = LifecycleAwareNativeAdView(requireActivity(), null).apply {
                 setAdUnitId(getString(R.string.max_native_banner_ad_unit))
                 setScreenName(screenName)
@@ -106,27 +136,17 @@
                 makeRequest(requireActivity())
             }
             val items = mutableListOf<ListItem>()
-            // Only a successful, non-empty body fills the list; on failure or an empty list the
-            // adapter keeps whatever items it already had.
-            if(it.isSuccessful && it.body()?.mealTypes?.isEmpty() == false) {
-                it.body()?.mealTypes?.let { mealTypes ->
-                    // the native ad always leads the list
-                    items.add(NativeAdItem(requireActivity(), nativeAd, false))
-                    mealTypes.map { mealType ->
-                        RecipeMealType(
-                            mealType.name, mealType.image
-                        )
-                    }.sortedWith(MealTypeComparator()).map { items.add(MealTypesAdapter.MealTypeItem(it)) }
-                    adapter.setItems(items)
-                }
-            }
+            // the native ad always leads the list
+            items.add(NativeAdItem(requireActivity(), nativeAd, false))
+            rows.sortedWith(MealTypeComparator()).mapTo(items) { row -> MealTypesAdapter.MealTypeItem(row) }
+            adapter.setItems(items)
         }
     }
 
     private class MealTypeComparator : Comparator<RecipeMealType> {
         override fun compare(o1: RecipeMealType, o2: RecipeMealType): Int {
-            // compareValues puts null before any value and otherwise uses case-sensitive String
-            // order, so "Zebra" sorts ahead of "apple".
+            // Missing and empty names are dropped before sorting, so only the case-sensitive
+            // String order of compareValues matters here: "Zebra" sorts ahead of "apple".
             return compareValues(o1.strMealType, o2.strMealType)
         }
     }
